When the diary list gets an answer from the server that holds no page of entries, the user is never told. If this happens on a refresh, the empty view appears even when diaries are already listed, which suggests they were all deleted. On load-more, nothing happens at all. Users should see a short message saying what failed: the first load, a refresh or loading more. Rows that are already listed should stay visible. The empty view should stay only for a first load that has nothing to show. Only one such message should be on screen at a time.

Today `requestData` asks for one page of 10 entries, and `onResponse` checks three nested levels before using the answer. It checks the response itself, `response.getData()` and `response.getData().getData()`. If any level is null, the method calls `showEmpty()` when `isRefresh` is set and then returns. Otherwise it returns without doing anything. Nothing tells the user why the list did not change. `finishRefresh(errCode, msg)` in `onAfter` still ends the indicator. It gets the transport's error code, so it probably only reports failures the network layer knows about. A well-formed reply with a missing list counts as a success there.

There are two separate gaps. On a refresh, `showEmpty()` runs no matter what the adapter holds. `setDataList` is never reached, so the rows from the last good load are still in `diaryAdapter`. The empty view probably covers them. A user back from editing an entry would see "nothing here" over diaries that still exist. On load-more, the null branch just returns, so the user pulls up, the spinner stops and nothing happens. They cannot tell whether there are no more entries or the request failed.

Take a refresh triggered from `onRestart` while 12 rows are listed, where the server answers with a body whose `getData()` is null. Under the present lines the empty view appears, the 12 rows stay in the adapter behind it, and no message shows. Under the new lines the 12 rows stay visible, and a toast reads "日志刷新失败，显示的是上次加载的内容：返回内容缺少分页信息". Now take a load-more where the whole response is null. Today the call returns silently. With the change the user sees "加载更多日志失败：服务器没有返回内容，请上拉重试".

I move the null branch's reaction into a private method on the activity, `handleIncompleteResponse`, which takes the raw response. The guard in `onResponse` keeps the same condition and still returns early. The has-more state and the rows stay as they are, exactly as today. Only what the user sees changes. The helper decides three cases. A refresh with no rows listed still calls `showEmpty()` and also says the load failed. A refresh with rows listed keeps them and says the shown content is from the previous load. A failed load-more says so and invites another pull.

The reason text comes from a second small method that reports which level was missing. It checks the response object, then the paging wrapper. If both are present, the innermost list is what is missing, and the message names the page by `page_index`, the same value the request just sent. I only test the outer two levels there. That way the helper does not need the inner wrapper's type, which this class never names. The guard in `onResponse` has already proved that one of the three levels is null, so reaching the last branch means the innermost list is missing.

I considered putting the message into `onAfter` instead, by rewriting `msg` before it goes to `finishRefresh`. That needs to know which `ErrCode` values mean failure, and this class never compares them. Filling in `msg` unconditionally could also surface a failure text after a successful load if `finishRefresh` happens to show messages. It is also not certain that `onAfter` runs after `onResponse` for this callback type. So the decision stays inside `onResponse`, where the data is known to be incomplete, and `onAfter` stays untouched. Transport failures keep whatever reporting `finishRefresh` already gives them.

The messages go out as a `Toast`, which is part of the Android platform this class already builds on. That needs the `android.widget.Toast` import. I keep the last toast in a field, `failureToast`, and cancel it before showing a new one. The activity can start two refreshes close together, one from an `UpdateBean` event delivered while it is stopped and one from `onRestart`. Both could fail the same way, and stacked identical toasts would only add noise. The texts are in Chinese like the title "我的日志" set in `onCreate`.

`onDestroy` also cancels a pending failure toast and clears the field, after unregistering from EventBus and before `super.onDestroy()`. A message about this list has no meaning once the list is gone. It should not linger over whatever screen the user returns to, such as the fragment that opened this activity.

The existing comment above the guard says a failed refresh shows the empty view. That stops being true when rows are listed, so I rewrite it to say the guard leaves rows and paging alone and hands the reaction to the helper. The header comment describes how `requestData` replaces or appends according to `isRefresh`. I add a sentence there about incomplete answers, so the file-level summary stays accurate.

Edge cases follow from the conditions. `diaryAdapter.getItemCount() == 0` decides between the empty view and keeping rows. The first load after `onCreate` always takes the empty-view path with a message. A refresh after a delete that removed the last entry, followed by a bad answer, also takes that path, since the count is then zero. A good answer with an empty list does not enter the null branch at all and behaves exactly as now. `setHasMore` gets the page and `setDataList` or `addAll` gets an empty list just as today, so no spurious failure message appears for a user who truly has no diaries.

Callers are unaffected. The activity is still started through a plain intent with no extras, and no public or protected member changes name or signature. `onAuthorityChanged`, `loadContainerRefreshLayout` and the request parameters stay as they are, so the server contract, `type`, `create_id`, `data_type`, `page` and `size`, is identical.

A test next to the existing tab test should open the activity and deliver a page with rows first. It should then deliver a refresh response whose `getData()` is null. It checks that the adapter's item count is unchanged and that the latest toast carries the refresh-failure text with the "返回内容缺少分页信息" reason. A second case sets up a load-more with a null response and asserts the load-more text naming the missing response. A third covers a refresh with nothing listed: the empty view should be showing and the load-failure text should appear. A last case checks that a well-formed empty list produces no toast at all.

@@ -3,6 +3,8 @@
  * /appapi/resource/journal into a DiaryAdapter. autoRefresh is called on create, on every return
  * through onRestart, and whenever an UpdateBean event arrives on EventBus. requestData then
  * replaces the adapter's list on a refresh or appends to it on load-more, according to isRefresh.
+ * An answer that holds no page of rows keeps the rows already listed and tells the user what failed;
+ * only a refresh with nothing listed falls back to the empty view, still with a failure message.
  * EventBus registration runs in onCreate and is undone in onDestroy, so events arrive for the
  * activity's whole lifetime, including while it is stopped.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quamevio.smartcampus.R;
 import com.quamevio.smartcampus.adapter.DiaryAdapter;
@@ -34,6 +37,10 @@
 public class MyDiaryActivity extends BaseRefreshActivity {
 
     private DiaryAdapter diaryAdapter;
+    /**
+     * 最近一次提示的加载失败信息；新的提示会替换它，页面销毁时取消
+     */
+    private Toast failureToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
         // Without unregistering, EventBus would keep a reference to the destroyed activity and
         // keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // A failure message still on screen refers to this list only, so it goes with the activity.
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
         super.onDestroy();
     }
 
@@ -114,11 +126,11 @@
                     @Override
                     public void onResponse(DataBeanList<UserDiaryBean> response, int id) {
                         super.onResponse(response, id);
-                        // Any null level of the nested response ends handling; on a refresh the
-                        // empty view shows, while a failed load-more keeps the rows already
-                        // listed.
+                        // Any null level of the nested response ends handling without touching
+                        // the listed rows or the has-more state; handleIncompleteResponse decides
+                        // between the empty view and keeping the rows, and tells the user why.
                         if (response == null || response.getData() == null || response.getData().getData() == null) {
-                            if (isRefresh) showEmpty();
+                            handleIncompleteResponse(response);
                             return;
                         }
                         // setHasMore gets the adapter's row count from before this page replaces
@@ -134,4 +146,51 @@
                     }
                 });
     }
+
+    /**
+     * 服务器返回内容不完整时的处理：刷新且列表为空时显示空页面，否则保留已有日志；两种情况都提示失败原因
+     */
+    private void handleIncompleteResponse(DataBeanList<UserDiaryBean> response) {
+        String reason = describeMissingPart(response);
+        if (isRefresh) {
+            if (diaryAdapter.getItemCount() == 0) {
+                // Nothing was listed before, so the empty view is still the right page, but the
+                // user learns that the load failed rather than that there are no entries.
+                showEmpty();
+                showFailure("日志加载失败：" + reason);
+            } else {
+                // Rows from the last successful load stay visible instead of being covered by
+                // the empty view, which would suggest every entry had been deleted.
+                showFailure("日志刷新失败，显示的是上次加载的内容：" + reason);
+            }
+        } else {
+            // The rows already listed stay; the user is told the next page did not arrive.
+            showFailure("加载更多日志失败：" + reason + "，请上拉重试");
+        }
+    }
+
+    /**
+     * 说明返回内容缺少的是哪一层
+     */
+    private String describeMissingPart(DataBeanList<UserDiaryBean> response) {
+        if (response == null) {
+            return "服务器没有返回内容";
+        }
+        if (response.getData() == null) {
+            return "返回内容缺少分页信息";
+        }
+        // Only reached when the page wrapper is present but holds no list of rows.
+        return "第" + page_index + "页没有日志列表";
+    }
+
+    /**
+     * 显示失败提示，替换仍在显示的上一条，避免连续刷新时提示叠加
+     */
+    private void showFailure(String message) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
